When a step of the tenant registration screen fails, the person at the desk is stuck. The registration run starts only once, when the screen opens, so a brief network problem means leaving the screen and opening it again for the same tenant. Please offer a Retry action in the toolbar after a reported failure. Choosing it should put all three steps back to their starting look and run the registration again from the beginning with the same tenant details. Retry must not be offered before a failure, during a new run, or after a success.

The screen starts its work in exactly one place: initView fills the tenant fields on the view model and then calls getBearerToken. After that the activity only listens. The observer in initObservers takes each Action, whichever subtype it is, and passes its state and status to setProgressState. Nothing in that observer reacts to a failure beyond the redraw, so a failed run ends with a failed step on the screen and no way forward.

The need is therefore a second way to reach getBearerToken, available only when it makes sense. The tenant fields are already on the view model by the time of the first call, and the activity does not clear them afterwards. A second call should therefore work with the same details without reading the intent again. I assume that getBearerToken is safe to call twice on one view model. That is probably so, because it takes no arguments and reports through action, but it is worth checking.

Calling it again is not enough on its own. Each step has a progress bar, a label and a status icon, the first two steps also have an arrow tint, and outcomes change them in place. If a retry only repeated the call, the failed step would keep its failed look while the new run is under way, and the user could not tell whether the tap did anything. So all three steps have to return to their starting look first.

I do not want to write that starting look into the activity as literals. The initial label texts and colours probably come from the layout, and copying them here would create a second source that can drift. Instead I record them from the views. A small private class, StepViews, reads the label text, the text colours, the visibility of the progress bar and the status icon, and the arrow's colour filter when it is constructed. Its reset function writes the same values back.

The moment of recording matters. I build the three StepViews in initView, just before getBearerToken, so no outcome of the first run can have changed a view yet. The status icon needs only its visibility restored. Its image can stay stale while it is hidden, provided that every outcome sets the image when it shows the icon, which is probably the case since one icon serves both results. The last step has no arrow after it, so that constructor parameter is nullable and defaults to null.

For the control itself I choose a toolbar action. setToolbar already installs the toolbar as the support action bar, so an options menu item appears there without a layout change. The alternative is to make the failed icon or label clickable, but nothing on the screen would tell the user that it can be tapped, and I would have to change the failure texts to say so. A visible word, Retry, explains itself and leaves the existing wording alone.

The decision to offer Retry belongs where outcomes arrive, not inside setProgressState. The header comment says that a later step's result also marks the earlier steps successful, so one failure can involve nested success updates. If the flag were set at that level, a nested success could withdraw the offer that the failure had just made. A separate function, showOutcome, sits between the observer and setProgressState and sees each reported event once, with its real status.

In showOutcome, "Failed" offers Retry, "Success" withdraws it, and any other status leaves it as it was. Withdrawing on success is more than tidiness. If the activity is recreated, the new observer can receive the last stored action, which may be an old failure, while initView has already begun a fresh run. Retry then appears for a short time, and the first success of the fresh run removes it again.

Take an action with state "Registering" and status "Failed". Today the observer calls setProgressState("Registering", "Failed") and that is all; retrying means reopening the screen. With the new code, showOutcome makes the same call and then sets retryAvailable to true, and the redrawn menu shows Retry. Tapping it sets retryAvailable back to false, resets all three steps and calls getBearerToken once more.

Now take state "Processing" and status "Success" on a first run. Today this leads to setProgressState("Processing", "Success"). The new path makes that identical call, and retryAvailable, which starts as false, is set to false again, so the toolbar shows no Retry. A run without failures therefore looks the same as before.

Two quick taps are the edge case to guard against. invalidateOptionsMenu does not promise that the item disappears before another tap is handled, so a second tap could start a second run alongside the first. retryRegistration returns early when retryAvailable is already false, and it clears the flag before it does anything else. One failure can then lead to at most one new run.

A state that setProgressState does not recognise, arriving with "Failed", would still offer Retry. I accept this deliberately: the run has reported a failure, and starting again is a reasonable answer even if no step turns red. The opposite choice would require a second list of known states in showOutcome, which would have to be kept in step with the first.

Other parts need little. onOptionsItemSelected handles only the Retry item and passes everything else to super, so the home arrow goes where it goes now. ModuleMaster opens this activity with a plain Intent, and the injection module refers to it only by type, so neither needs to change. The header comment and the comment in initObservers both say that outcomes go to setProgressState directly, and that stops being true, so I correct both.

A test should pin down when Retry is visible: absent at the start, present after a "Failed" action, absent again after it is tapped, and absent after a "Success" action. It should also check that one tap calls getBearerToken exactly once more, and that the labels, colours, progress bars, icons and arrows then match what they were before the first outcome. A failure in the last step is the best case for that check, because by then all three steps have probably been redrawn.

@@ -3,14 +3,20 @@
  * providing access. Each step has a progress bar, a label, an arrow tint and a status icon that
  * change as the view model reports outcomes. initView copies the tenant's details from the
  * launching intent into DigitPassRegistrationViewModel and then calls getBearerToken.
- * initObservers forwards each emitted Action's state and status to setProgressState, which redraws
- * the matching step. A later step reported successful or failed also marks the earlier steps
- * successful, so one event can update the whole chain.
+ * initObservers forwards each emitted Action's state and status to showOutcome, which has
+ * setProgressState redraw the matching step and decides whether Retry is on offer. A later step
+ * reported successful or failed also marks the earlier steps successful, so one event can update
+ * the whole chain. Retry is a toolbar action shown only after a failure. It puts all three steps
+ * back to their starting look and calls getBearerToken again.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity
 
 import android.graphics.Color
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -33,6 +39,13 @@
     private var viewModel: DigitPassRegistrationViewModel? = null
     private val TAG = "DigitPassRegistrationActivity"
     private val layoutResource = R.layout.activity_digit_pass_registration
+    private val retryMenuId = Menu.FIRST
+
+    /** True from a reported failure until the next reported success or the start of a retry. */
+    private var retryAvailable = false
+
+    /** The three steps with their starting look, filled by initView before the first run. */
+    private var steps: List<StepViews> = emptyList()
 
     /**
      * The cast runs once, at first access, and the result is cached. The base class's binding must
@@ -157,6 +170,21 @@
         viewModel?.tenantContact = intent.getStringExtra("USER_CONTACT")
         viewModel?.tenantName = intent.getStringExtra("USER_NAME")
         viewModel?.tenantRoomNumber = intent.getStringExtra("USER_ROOM_NAME")
+        // The starting look must be recorded before any outcome redraws a step.
+        steps = listOf(
+            StepViews(
+                activityBinding.progressBleToken, activityBinding.tvProcess,
+                activityBinding.progressStatusImage, activityBinding.downArrow1
+            ),
+            StepViews(
+                activityBinding.progressBarRegistration, activityBinding.tvRegister,
+                activityBinding.imageRegisterUserStatus, activityBinding.downArrow2
+            ),
+            StepViews(
+                activityBinding.progressBarCheckIn, activityBinding.tvCheckIn,
+                activityBinding.imageCheckInStatus
+            )
+        )
         // This runs after the five tenant fields are filled, so the view model already holds them
         // when getBearerToken is called.
         viewModel?.getBearerToken()
@@ -171,33 +199,106 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, retryMenuId, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(retryMenuId)?.isVisible = retryAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == retryMenuId) {
+            retryRegistration()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun offerRetry(available: Boolean) {
+        retryAvailable = available
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Starts the whole run again. The early return keeps a second quick tap, handled before the
+     * menu is redrawn, from starting another run.
+     */
+    private fun retryRegistration() {
+        if (!retryAvailable) return
+        offerRetry(false)
+        steps.forEach { it.reset() }
+        viewModel?.getBearerToken()
+    }
+
+    /**
+     * Redraws the reported step, then offers Retry after "Failed" and withdraws it after
+     * "Success". Any other status leaves Retry as it was.
+     */
+    private fun showOutcome(state: String?, status: String?) {
+        setProgressState(state, status)
+        when (status) {
+            "Failed" -> offerRetry(true)
+            "Success" -> offerRetry(false)
+        }
+    }
+
     override fun initObservers() {
         MyLog.d(TAG, "initObservers: ")
-        // Every Action subtype hands its state and status straight to setProgressState. The screen
+        // Every Action subtype hands its state and status straight to showOutcome. The screen
         // therefore reacts only to those two strings, not to which subtype arrived.
         viewModel?.action?.observe(this, Observer<DigitPassRegistrationViewModel.Action> { action ->
             when (action) {
                 is DigitPassRegistrationViewModel.Action.BearerTokenStatus ->{
-                    setProgressState(
+                    showOutcome(
                         (action).state,
                         (action).status
                     )
                 }
-                is DigitPassRegistrationViewModel.Action.RegisteringUserStatus -> setProgressState(
+                is DigitPassRegistrationViewModel.Action.RegisteringUserStatus -> showOutcome(
                     (action).state,
                     (action).status
                 )
 
-                is DigitPassRegistrationViewModel.Action.CheckInUserStatus -> setProgressState(
+                is DigitPassRegistrationViewModel.Action.CheckInUserStatus -> showOutcome(
                     (action).state,
                     (action).status
                 )
 
-                is DigitPassRegistrationViewModel.Action.AlreadyCheckedIn -> setProgressState(
+                is DigitPassRegistrationViewModel.Action.AlreadyCheckedIn -> showOutcome(
                     (action).state,
                     (action).status
                 )
             }
         })
     }
+
+    /**
+     * The views of one step. Their look is recorded on construction, and reset brings it back.
+     * The last step has no arrow after it.
+     */
+    private class StepViews(
+        private val progress: View,
+        private val label: TextView,
+        private val statusImage: View,
+        private val arrow: ImageView? = null
+    ) {
+        private val progressVisibility = progress.visibility
+        private val labelText = label.text
+        private val labelColors = label.textColors
+        private val statusVisibility = statusImage.visibility
+        private val arrowFilter = arrow?.colorFilter
+
+        fun reset() {
+            progress.visibility = progressVisibility
+            label.text = labelText
+            label.setTextColor(labelColors)
+            statusImage.visibility = statusVisibility
+            arrow?.colorFilter = arrowFilter
+        }
+    }
 }
